The badge-earned dialog copes badly when it has no badges to announce. A null or empty result can still be handed to it and a dialog shown. A missing argument bundle or parcel ends in a bare NullPointerException. When the list is null the dialog asks to be dismissed, but it still goes on to play the sound and build the pager. An empty list produces an empty dialog.

The dialog should never appear without badges. Each way it can bail out should be recorded with a plain reason, and the "showed" analytics event should only fire when badges were actually shown.

Today onCreate takes getArguments() and calls getParcelable("accomplishment") on it without a check. It then reads accomplishment.accomplishments, again without a check. If the fragment was created without arguments, or the parcel is absent, the result is a NullPointerException that says nothing about what was wrong with the dialog's input. The only case handled is a null accomplishments list, and that handling is incomplete.

The incomplete part is the early exit. dismissAllowingStateLoss() is called, but onCreate only schedules the removal. The fragment lifecycle still carries on into onCreateView and onViewCreated, and nothing there checks whether the dialog has been told to go away. So onViewCreated plays R.raw.crystal_clear and builds a BadgePagerAdapter over a fragment whose accomplishments field is null. The adapter probably reads that list for its count, which would fail outright. Even if it did not, the user would hear a celebration sound for nothing.

An empty list is not treated as a problem at all. With zero accomplishments, onCreate lets the dialog through. onViewCreated sees adapter.getCount() as 0, presumably, which is not 1. So it shows the indicator with setPageCount(0) and a swipe hint, wires a page-change listener, and presents an empty pager with two buttons. That is a dialog announcing no badge.

The showing side makes all of this reachable. MainActivity calls showIfNeeded with whatever result it has. showIfNeeded only checks whether a fragment with the tag already exists, so a null result or a result with an empty or null list is wrapped in arguments and shown. The cheapest and clearest point to refuse is there, before any fragment transaction happens. A result that carries no badges should simply not produce a dialog.

I still want the fragment itself to be defensive, because the bundle can reach it by other routes, such as restoration after process death. So I am making one rule, "there is at least one badge", and applying it at every stage through a small static helper, hasBadges, that tests a list for non-null and non-empty. showIfNeeded uses it to skip showing. onCreate uses it to decide on dismissal, so empty lists are now dismissed like null ones. onViewCreated uses it to return right after super.onViewCreated, before touching the sound player, the pager or the buttons. onStart uses it so the "Showed badge earned dialog fragment" event is not logged for a dialog that is dismissing itself.

For the error reporting I lean on what the file already uses: com.reporting.analytics.Analytics.log with a string. A private dismissWithReason method logs "Dismissed badge earned dialog fragment: " followed by a short reason, then calls dismissAllowingStateLoss. That keeps the existing state-loss-safe dismissal and its explanatory comment. onCreate gets distinct reasons for each failure: no arguments, a missing "accomplishment" argument, a null list and an empty list. Each of the first two returns immediately, so the accomplishments field stays null and the later hasBadges checks stop everything else. showIfNeeded logs "Skipped badge earned dialog fragment: no badges to show" when it declines.

I considered throwing an IllegalStateException with a descriptive message for missing arguments, since that is a programming error. A crash in the middle of the main screen over a congratulation dialog seems worse than a logged dismissal, though. The existing code already prefers dismissing to failing. So the new paths dismiss and log rather than throw.

I also considered returning null from onCreateView when there are no badges, so onViewCreated would never run. A DialogFragment with no content view is legal, but it shifts more behaviour. It also makes the ButterKnife unbinder logic in onDestroyView the only thing standing between a null view and the bound buttons. A plain early return in onViewCreated is easier to reason about and leaves the view binding exactly as it is.

Take a result whose list is empty. Today showIfNeeded finds no existing tag and shows the fragment. onCreate keeps the empty list, the sound plays and the indicator gets a page count of 0. The analytics log records "Showed badge earned dialog fragment". Afterwards showIfNeeded logs the skip message and returns, so nothing is added to the fragment manager and no sound plays.

Now take a restored fragment whose bundle holds a parcel with a null list. Today onCreate calls dismissAllowingStateLoss, yet onViewCreated still plays the sound and builds the adapter over null, which probably fails. Afterwards onCreate logs "Dismissed badge earned dialog fragment: the accomplishments list is null" and dismisses. onViewCreated returns before the sound and the pager, and onStart logs nothing about showing.

The file's header comment says onCreate dismisses "when that list is null", and the comment in showIfNeeded describes the tag check as the only gate. Both become incomplete, so I am updating them to cover empty lists, missing arguments and the early return in onViewCreated. The names other code relies on stay as they are: showIfNeeded's signature, the TAG, the "accomplishment" key and the bound fields. The argument key is part of the saved bundle and must not change. The one difference a caller notices is that showIfNeeded now shows nothing for a null result or a result without badges.

A test should pin several things down. showIfNeeded with null, with a null list and with an empty list leaves findFragmentByTag(TAG) null. With one badge it shows the dialog and the indicator is gone. A fragment created with no arguments, or with an arguments bundle that lacks the parcel, dismisses without throwing. For a null or empty list, the sound player is never asked to play.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing earned badges. showIfNeeded passes an AccomplishmentsResult under the
- * "accomplishment" argument; onCreate reads its accomplishments list and dismisses when that list
- * is null. onViewCreated plays a sound, fills a ViewPager through BadgePagerAdapter, and wires the
- * page indicator and both buttons to helper listeners that hold this fragment. Views bound by
+ * "accomplishment" argument and skips showing when there are no badges; onCreate reads its
+ * accomplishments list and dismisses, logging the reason, when the arguments or the parcel are
+ * missing or the list is null or empty. onViewCreated then does nothing; otherwise it plays a
+ * sound, fills a ViewPager through BadgePagerAdapter, and wires the page indicator and both
+ * buttons to helper listeners that hold this fragment. Views bound by
  * ButterKnife in onCreateView are released in onDestroyView.
  */
 package com.elvivik.socsav.dialog;
@@ -54,12 +56,22 @@
         SocialSavingsApplication.a().inject(this);
 
         final Bundle args = getArguments();
+        if (args == null) {
+            dismissWithReason("no arguments were supplied");
+            return;
+        }
         final AccomplishmentsResult accomplishment = args.getParcelable("accomplishment");
+        if (accomplishment == null) {
+            dismissWithReason("the \"accomplishment\" argument is missing");
+            return;
+        }
         accomplishments = accomplishment.accomplishments;
-        // A null list ends the dialog early; dismissAllowingStateLoss avoids the exception
-        // dismiss() throws once the activity state has been saved.
-        if (accomplishments == null) {
-            dismissAllowingStateLoss();
+        // A null or empty list leaves nothing to announce, so the dialog ends early;
+        // dismissAllowingStateLoss avoids the exception dismiss() throws once the activity state
+        // has been saved.
+        if (!hasBadges(accomplishments)) {
+            dismissWithReason(accomplishments == null
+                    ? "the accomplishments list is null" : "the accomplishments list is empty");
         }
     }
 
@@ -75,6 +87,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreate has already asked for dismissal when there are no badges; the view may still be
+        // created before that takes effect, so nothing is played or paged in that case.
+        if (!hasBadges(accomplishments)) {
+            return;
+        }
         // soundPlayer is not assigned in this class and must be set before the view is created.
         soundPlayer.play(getActivity(), R.raw.crystal_clear);
 
@@ -102,7 +119,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        com.reporting.analytics.Analytics.log("Showed badge earned dialog fragment");
+        if (hasBadges(accomplishments)) {
+            com.reporting.analytics.Analytics.log("Showed badge earned dialog fragment");
+        }
     }
 
     @Override
@@ -115,8 +134,12 @@
     }
 
     public static void showIfNeeded(FragmentManager fragmentManager, AccomplishmentsResult accomplishmentsResult) {
-        // Shows only when the manager holds no fragment with this tag, so repeated calls do not
-        // stack dialogs.
+        // Shows only when the result carries at least one badge, and only when the manager holds
+        // no fragment with this tag, so repeated calls do not stack dialogs.
+        if (accomplishmentsResult == null || !hasBadges(accomplishmentsResult.accomplishments)) {
+            com.reporting.analytics.Analytics.log("Skipped badge earned dialog fragment: no badges to show");
+            return;
+        }
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             final BadgeEarnedDialogFragment fragment = new BadgeEarnedDialogFragment();
             final Bundle args = new Bundle();
@@ -125,4 +148,13 @@
             fragment.show(fragmentManager, TAG);
         }
     }
+
+    private void dismissWithReason(final String reason) {
+        com.reporting.analytics.Analytics.log("Dismissed badge earned dialog fragment: " + reason);
+        dismissAllowingStateLoss();
+    }
+
+    private static boolean hasBadges(final List<Accomplishment> list) {
+        return list != null && !list.isEmpty();
+    }
 }
